The generic list observer hard-codes the five vendors (MANTRA, MORPHO, STARTEK, PRECISION, ARATEK) whose selection launches the vendor scan straight away. Every other vendor gets the "device not registered" toast. A screen that supports only some of these readers, for example a merchant build certified for one vendor, cannot narrow that list. It would have to fork the whole observer. Callers should be able to say which vendors start an immediate scan when they create the observer. Existing callers that pass only the fragment and the mode must behave exactly as they do today.

In mode 0 the observer casts the value to a DeviceModel and branches on its vendor. SECUGEN goes through a device-data request keyed by serial number behind a progress dialog. MANTRA, MORPHO, STARTEK, PRECISION and ARATEK reach launchVendorScan directly through one long chain of equality checks. Anything else, including a null vendor, shows the device_not_registered toast. The set of vendors that scan directly is fixed inside onChanged, so no caller can change it.

That is the gap. The observer already routes unknown vendors to the toast, but "unknown" is decided in one place for every screen. A screen that should accept only one or two readers has no way to send the others to the toast. I want the direct-scan vendors to become a constructor option. The present five stay the default.

The code suggests a few ways to do this. I could add more mode numbers, but mode already selects the kind of LiveData value (DeviceModel versus String). Overloading it with vendor policy would mix two unrelated things and multiply the switch cases. I could also subclass, but the class is final and onChanged is one method. A Set of GlobalSetting.Vendor passed at construction is the smallest, clearest option. Vendor is compared with == against named constants, so it is probably an enum, and an EnumSet fits it. I will expose the default as a public constant, DEFAULT_DIRECT_SCAN_VENDORS. A caller can then build on it, and the default is stated once instead of inside the condition.

The existing two-argument constructor must keep its signature, because the fingerprint view holder calls new GenericListObserver(fragment, 0). It will delegate to a new three-argument constructor with the default set, so that caller sees no change. The new constructor copies the given set into an unmodifiable EnumSet, so later changes by the caller cannot alter routing. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. For that reason an empty input becomes an empty set explicitly, and every vendor except SECUGEN then gets the toast. I will not add a null check on the set argument. Passing null is a programming error, and it fails at once in the constructor.

SECUGEN is tested before the set, so listing or omitting it in the set changes nothing: it always takes the serial-number request path. The constructor's doc comment needs to say this so nobody expects the set to control SECUGEN. A null vendor still reaches the toast. Both EnumSet and the empty set return false from contains(null), and the unmodifiable wrapper passes that call through. The existing comment about null landing in the else branch therefore stays true. Modes 1 and the default case never look at the set.

Two places outside the constructor and condition need updating. The header comment says "five other vendors launch the vendor scan at once", which becomes false once the list is configurable, so it must describe the set and its default. The imports also need java.util.Collections, EnumSet and Set.

Two examples. A DeviceModel whose vendor is ARATEK, on an observer built with (fragment, 0), launches the vendor scan today and still does so, because ARATEK is in the default set. The same model cannot meet an observer built with (fragment, 0, EnumSet.of(MANTRA)) today, since no such constructor exists, and the chain accepts ARATEK and launches the scan. Under the new code it shows the device_not_registered toast. A SECUGEN model with that MANTRA-only set still submits FetchDeviceDataRequest and shows the progress dialog.

A test should cover several cases. The two-argument constructor must route all five default vendors to the scan and SECUGEN to the request. A narrowed set must send excluded vendors to the toast. An empty set must not throw. Changing the caller's set after construction must not change routing. A null vendor must still produce the toast.

@@ -1,14 +1,20 @@
 /*
  * Observes LiveData for the generic list fragment, branching on the int given at construction.
  * Mode 0 expects a DeviceModel: a SECUGEN device triggers a device-data request by serial number
- * behind a progress dialog, five other vendors launch the vendor scan at once, and any other
- * vendor shows a not-registered toast. Modes other than 0 and 1 expect a String, close the
+ * behind a progress dialog, vendors in the observer's direct-scan set (by default MANTRA, MORPHO,
+ * STARTEK, PRECISION and ARATEK) launch the vendor scan at once, and any other vendor shows a
+ * not-registered toast. The direct-scan set can be narrowed or widened per screen through the
+ * three-argument constructor. Modes other than 0 and 1 expect a String, close the
  * progress dialog and launch the scan; unlike the customer payment observer, no animation is
  * started.
  */
 package app.payment.ui;
 
 import biometric.device.BiometricDeviceController;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.widget.Toast;
 
@@ -26,10 +32,29 @@
 public final class GenericListObserver implements Observer {
     public final int mode;
     public final FragmentGenericList fragment;
+    public final Set<GlobalSetting.Vendor> directScanVendors;
+
+    /** Vendors that launch the vendor scan straight away when no set is given at construction. */
+    public static final Set<GlobalSetting.Vendor> DEFAULT_DIRECT_SCAN_VENDORS = Collections.unmodifiableSet(EnumSet.of(
+            GlobalSetting.Vendor.MANTRA, GlobalSetting.Vendor.MORPHO, GlobalSetting.Vendor.STARTEK,
+            GlobalSetting.Vendor.PRECISION, GlobalSetting.Vendor.ARATEK));
 
     public GenericListObserver(FragmentGenericList fragmentGenericList, int i) {
+        this(fragmentGenericList, i, DEFAULT_DIRECT_SCAN_VENDORS);
+    }
+
+    /**
+     * Creates an observer whose mode 0 launches the vendor scan directly only for the given vendors.
+     * SECUGEN always takes the device-data request path, whether or not it is in the set; any vendor
+     * outside the set shows the not-registered toast. The set is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public GenericListObserver(FragmentGenericList fragmentGenericList, int i, Set<GlobalSetting.Vendor> directScanVendors) {
         this.mode = i;
         this.fragment = fragmentGenericList;
+        this.directScanVendors = directScanVendors.isEmpty()
+                ? Collections.<GlobalSetting.Vendor>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(directScanVendors));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,7 +71,7 @@
                     FetchDeviceDataRequest request = new FetchDeviceDataRequest(deviceModel.getDeviceSerialNumber());
                     DialogUtil.showProgress(fragmentGenericList.getActivity());
                     fragmentGenericList.viewModel.submitDto(request);
-                } else if (globalSetting$Vendor == GlobalSetting.Vendor.MANTRA || globalSetting$Vendor == GlobalSetting.Vendor.MORPHO || globalSetting$Vendor == GlobalSetting.Vendor.STARTEK || globalSetting$Vendor == GlobalSetting.Vendor.PRECISION || globalSetting$Vendor == GlobalSetting.Vendor.ARATEK) {
+                } else if (this.directScanVendors.contains(globalSetting$Vendor)) {
                     BiometricDeviceController.defaultConfig.getActivityContext().launchVendorScan(fragmentGenericList.requireContext(), false, fragmentGenericList, null);
                 } else {
                     // A null vendor also lands here, as it matches none of the constants.
